When the countdown on the one-time number screen runs out, the expired number stays there beside a zero. The user has to leave the screen and come back to get a usable one. While the screen is in front, an expired number should give way to a fresh one automatically, but only a limited number of times, so an abandoned screen does not keep asking forever. Once renewal stops, or when no number or one with no time left comes back, show dimmed dashes and let a tap on them try again. Show dashes during every request too, and still stop everything on pause.

Today the screen makes one request per resume. onResume launches a coroutine that calls requestOneTimeNumber, stores the result in loginNumber, shows it and calls startProgressCountdown. That function launches a second coroutine, which collects the countdown flow and passes each time to updateCountdown. Nothing happens after the collection, so the end of the countdown has no consequence beyond the last time being drawn.

That is the root of the problem. The number is only useful while time remains, yet the code treats expiry as just another value to display. Another request happens only through onResume, so someone who was slow to type the number must leave the screen and return. Nothing on the screen suggests this, and the expired digits still look usable.

Take a number whose countdown emits 2, 1 and 0. Under the present lines updateCountdown receives 2, 1 and 0, and then the number stays beside the zero until the next resume. With the new lines the same three values are drawn, but the 0 ends the countdown, showNextNumber returns true, the dashes come back and another request goes out. The second number then gets its own countdown in the same way.

The second example is a request that returns null. At present loginNumber becomes null and countdown(null) is still collected. What that flow emits depends on the handler, so I do not want to build on it. The new showNextNumber returns false as soon as the number is null, without touching the countdown. The session then ends on dashes that accept a tap, so a failed request no longer needs a trip out of the screen.

I could launch a new request from the end of startProgressCountdown and keep the two jobs. Then the countdown coroutine would start the number coroutine, which would start another countdown, and each handle would be overwritten in turn. Pausing would have to catch whichever one happened to be current. A single coroutine that requests, counts down and loops is easier to follow, and cancelling numberJob covers all of it. countdownJob therefore has no purpose left and goes away.

For expiry I use the first time that is zero or lower, found with firstOrNull after onEach has drawn the value. Waiting for the flow to complete would also be possible, but the handler might keep emitting negative times, and then renewal would never happen. If the flow completes without ever emitting zero, firstOrNull returns null and the function still continues. Both endings are therefore treated as the end of that number.

A number can also arrive with no time left, so that its first emitted time is already zero or negative. Renewing straight away in that case could send requests in a tight loop, for example if the device clock is wrong and the handler probably relies on it. That is why hasCountedDown turns true only after a time above zero. Without one, showNextNumber returns false and the user decides when to try again.

The price of that rule is that such a number disappears from the screen instead of staying beside a zero. I accept this, because a number the screen itself reports as expired should not look usable. It does depend on the times from countdown being trustworthy, which is worth checking in the handler before release.

Renewal also needs an upper bound, since a phone left on a desk with this screen open would otherwise keep requesting numbers. MAX_RENEWAL_COUNT is 5, so one session shows at most six numbers: the first one and five renewals. The counter is local to the coroutine, so each resume or tap starts from zero again. I do not save it, because a recreated activity goes through onResume and gets a new session anyway.

When a session ends, the code sets loginNumber to null, restores the dashes, sets the progress bar to 0 and makes subtitleText clickable at half opacity. Clearing loginNumber keeps a dead number out of the saved state, and the field is already nullable, so the saved format does not change. A written hint would be clearer than dimming, but it needs a new translated string, and that belongs in the resources. The tap handler only calls startNumberSession, so a hint can be added later without touching the flow.

The placeholder texts move out of init into showNumberPlaceholders, because they are now needed before every request and not just once. This matters on a renewal that returns something showLoginNumber probably declines to draw, since the previous digits would otherwise remain above a new countdown. A visible side effect is that returning to the screen shows dashes until the new number arrives. The account line stays in init, as the account normally does not change between renewals and blanking it would only flicker.

Setting a click listener makes a view clickable, so init has to call setRenewable(false) after registering it. Otherwise the view would stay clickable until the first session starts. startNumberSession also switches the tap off before launching and cancels any earlier job, so a tap during a running countdown cannot discard a valid number and two sessions can never draw over each other. The existing check in onResume that logs an already active job stays in place; the difference is that such a job is now cancelled rather than left running alongside.

The lifecycle contract stays the same: onPause cancels the work and the next resume begins again with a fresh request. The coroutine still runs in a scope of its own on the main dispatcher, so the views are updated directly. Two helper coroutine classes hold this activity by its type, and they are unaffected because the class keeps its name and everything I rename or add is private. The comments that speak of two coroutines and of the countdown reading loginNumber need to change with the code.

A test needs a handler whose answers it controls. It should pin down that a countdown of 2, 1, 0 leads to a second request, that null and a first time of 0 each lead to exactly one request and a clickable row of dashes, and that six expiring numbers are followed by no seventh request. It should also check that a tap then starts a new session with the counter reset, that a tap during a countdown does nothing, and that pausing in the middle of a countdown prevents any renewal.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time sign-in number, the account it belongs to and a shrinking countdown. Each
- * resume asks OneTimeLoginHandler for a number on the main thread, stores it in loginNumber, fills
- * the placeholders set in init and then collects the handler's countdown flow for that number. The
- * number and the started flag survive recreation through the saved-instance bundle. Both
- * coroutines run in scopes not tied to the lifecycle, so onPause cancels them by hand and the next
- * resume starts them again.
+ * resume starts a session on the main thread: it asks OneTimeLoginHandler for a number, stores it
+ * in loginNumber, shows it and collects the handler's countdown flow. When the time runs out the
+ * session requests the next number, up to MAX_RENEWAL_COUNT times; after that a tap on the dashes
+ * starts a new session. The number and the started flag survive recreation through the
+ * saved-instance bundle. The session runs in a scope not tied to the lifecycle, so onPause cancels
+ * it by hand and the next resume starts it again.
  */
 package com.navercorp.nid.login.otn.ui
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -47,15 +50,15 @@
      */
     private var isLoginActivityStarted = false
     /**
-     * Latest number received; read by the countdown and written to the saved state.
+     * Latest number received, or null once a session has ended; written to the saved state.
      */
     private var loginNumber: OneTimeLoginNumber? = null
 
     /**
-     * Handles for the running request and countdown coroutines, kept so onPause can cancel them.
+     * Handle for the running session, which covers requests and countdowns, kept so onPause can
+     * cancel it.
      */
     private var numberJob: Job? = null
-    private var countdownJob: Job? = null
 
     /**
      * 화면을 초기화 합니다.
@@ -68,9 +71,12 @@
             NLoginGlobalUIManager.startWebviewActivity(this, url, false)
         }
 
-        // Dashes stand in until showLoginNumber and updateCountdown replace them with real values.
-        binding.subtitleText.text = String.format(NidAppContext.getString(R.string.otn_number_format), "----", "----")
-        binding.messageText.text = String.format(NidAppContext.getString(R.string.otn_countdown_format), "--")
+        // Setting a listener makes the view clickable, so the tap is switched off again until a
+        // session ends.
+        binding.subtitleText.setOnClickListener { startNumberSession() }
+        setRenewable(false)
+
+        showNumberPlaceholders()
         binding.titleText.text = Html.fromHtml(String.format(NidAppContext.getString(R.string.otn_account_id_format), "--------"))
 
         setCancelableProgress(false)
@@ -102,7 +108,6 @@
         super.onPause()
         NidLog.d(LOG_TAG, "onPause")
         numberJob?.cancel()
-        countdownJob?.cancel()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -136,14 +141,7 @@
         }
         // A fresh number is requested on every resume, replacing any restored one once the call
         // returns.
-        numberJob = CoroutineScope(Dispatchers.Main).launch {
-            // 일회용 번호를 받아 화면에 표시하고 카운트다운을 시작한다.
-            val number = oneTimeLoginHandler.requestOneTimeNumber(this@NidOneTimeNumberActivity)
-            loginNumber = number
-            showLoginNumber(number)
-            // Starts only after loginNumber is set, because the countdown flow is built from it.
-            startProgressCountdown()
-        }
+        startNumberSession()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -183,17 +181,77 @@
         }
     }
 
-    private fun startProgressCountdown() {
-        // Collection runs on the main thread, so each emitted time updates the views directly.
-        countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            // 남은 시간을 받아 프로그레스와 문구를 갱신한다.
-            oneTimeLoginHandler.countdown(loginNumber).collect { time ->
+    /**
+     * Shows dashes until showLoginNumber and updateCountdown replace them with real values.
+     */
+    private fun showNumberPlaceholders() {
+        binding.subtitleText.text = String.format(NidAppContext.getString(R.string.otn_number_format), "----", "----")
+        binding.messageText.text = String.format(NidAppContext.getString(R.string.otn_countdown_format), "--")
+    }
+
+    /**
+     * Switches the tap that requests a new number on or off, and dims the number while it is on.
+     */
+    private fun setRenewable(renewable: Boolean) {
+        binding.subtitleText.isClickable = renewable
+        binding.subtitleText.alpha = if (renewable) RENEWABLE_ALPHA else 1f
+    }
+
+    /**
+     * Shows numbers one after another until the renewals are used up or a number cannot be counted
+     * down, then leaves dashes that the user can tap to start again.
+     */
+    private fun startNumberSession() {
+        numberJob?.cancel()
+        setRenewable(false)
+
+        // The session runs on the main thread, so it updates the views directly.
+        numberJob = CoroutineScope(Dispatchers.Main).launch {
+            var renewalCount = 0
+            while (showNextNumber() && renewalCount < MAX_RENEWAL_COUNT) {
+                renewalCount++
+            }
+
+            loginNumber = null
+            showNumberPlaceholders()
+            binding.progressBar.setProgress(0)
+            setRenewable(true)
+        }
+    }
+
+    /**
+     * Requests one number, shows it and counts it down until it expires.
+     *
+     * @return true when the number ran out of time on screen, false when no number came back or it
+     * had no time left on arrival. The latter must not renew at once, or requests could loop.
+     */
+    private suspend fun showNextNumber(): Boolean {
+        showNumberPlaceholders()
+
+        // 일회용 번호를 받아 화면에 표시한다.
+        val number = oneTimeLoginHandler.requestOneTimeNumber(this)
+        loginNumber = number
+        if (number == null) {
+            return false
+        }
+        showLoginNumber(number)
+
+        // 남은 시간을 받아 프로그레스와 문구를 갱신한다.
+        var hasCountedDown = false
+        oneTimeLoginHandler.countdown(number)
+            .onEach { time ->
                 updateCountdown(time)
-            }
-        }
+                if (time > 0) hasCountedDown = true
+            }
+            .firstOrNull { time -> time <= 0 }
+
+        return hasCountedDown
     }
 
     companion object {
+        // Automatic requests after the first number of a session.
+        private const val MAX_RENEWAL_COUNT = 5
+        private const val RENEWABLE_ALPHA = 0.5f
         private const val LOG_TAG = "NidOneTimeNumberActivity"
     }
 
